On the sign-in landing screen, starting a Google, Facebook or Twitter sign-in only disables the button that was tapped. The other two stay live, so a user can start a second provider sign-in while the first is still waiting, and two attempts then compete to sign the user in.

While one provider sign-in is pending, the other two should not be tappable either, and they should look unavailable so that it is clear which one is running. All three should return to normal once the pending attempt ends.

enableThirdPartButton handles each provider in isolation. The GOOGLE branch swaps the label for the spinner and sets isEnabled on googleLy, while the FACEBOOK and TWITTER branches set isEnabled on their own ImageView only. thirdAuth calls it with false for the tapped provider, which stops a second tap on the same button but does nothing about the two beside it. Nothing in the function records that an attempt is running, so no other code can ask.

Take a tap on Google followed by a tap on Facebook before the first attempt finishes. At present the first tap leaves googleLy disabled, with facebookIv and twitterIv still enabled, so the second tap enters thirdAuth and disables facebookIv as well. Two attempts are then running, and whichever finishes last probably decides the session. With the new behaviour the first tap sets pendingLogin to GOOGLE and all three buttons have isEnabled false. googleLy keeps alpha 1f and shows its spinner, the other two drop to 0.4f, and the Facebook tap has no effect.

I want the rule inside enableThirdPartButton, because that is already where an attempt is marked as started or finished. Its signature stays the same, so existing calls compile unchanged. The alternative is to have thirdAuth disable the other two providers by calling the function three times. That would start the Google spinner during a Facebook attempt, and each place that ends an attempt would need the matching three calls.

A plain boolean would be enough for the simple case, but remembering the provider gives two things. It lets the pending button stay at full opacity while the blocked ones are dimmed, which matters for Facebook and Twitter because they have no spinner. It also means that only the pending provider can lift the block. The function is internal, so a call such as enableThirdPartButton(TWITTER, true) could arrive while GOOGLE is pending. Today that call simply enables twitterIv; under the new rule pendingLogin stays GOOGLE and all three buttons stay disabled until Google itself is re-enabled.

A null provider does nothing today, and neither does any constant without a branch of its own. Both must stay harmless, so the else branch now returns before pendingLogin is touched. Otherwise an unlisted provider could block three buttons that have nothing to do with it. Enabling a provider when nothing is pending leaves all three buttons enabled at alpha 1f, which is the normal resting state.

thirdAuth also gets an early return when pendingLogin is already set. Disabling a view stops new touches, but Android posts the click after the finger lifts, so two nearly simultaneous taps on different buttons can both be queued before the first handler runs. The check makes the second one return before it changes any button state.

There is one cost to accept. If a provider never reports back at all, its own button already stays disabled today, and from now on the other two stay disabled with it. I considered releasing the block when the screen returns to the foreground, but that probably also happens on the way back from a provider's own screen, when the attempt is still running. It still has to be checked that a cancelled authorization reaches a callback that re-enables the button. I leave the other controls on the screen alone, so this rule covers the three provider buttons only. The file's opening comment speaks of the tapped button alone and has to be reworded.

A test should call enableThirdPartButton(FACEBOOK, false) and check that all three views are disabled, that facebookIv has alpha 1f and that the other two have 0.4f. It should then enable GOOGLE and see the views still disabled, and enable FACEBOOK and see all three enabled at 1f. A last case should pass null with false and confirm that nothing changes. The resting alpha of 1f assumes that the layout sets no alpha of its own on these views, which is worth a quick look.

@@ -3,10 +3,10 @@
  * or Twitter tap starts provider authorization. The returned token is exchanged for an app session
  * through AccountModel, and the filled user model goes to AccountPresenter. Control runs
  * thirdAuth, thirdLogin, handleThirdPartyResponse (optionally via AccountRetainPage), then
- * saveThirdPartyResponse. enableThirdPartButton disables the tapped button before each attempt and
- * re-enables it on every failure path and whenever a response carries data, so repeat taps are
- * blocked while a request is pending. The foreground and background callbacks forward to the
- * animated layout and manage the status bar.
+ * saveThirdPartyResponse. enableThirdPartButton disables all three provider buttons before each
+ * attempt and re-enables them on every failure path and whenever a response carries data, so no
+ * second attempt can start while a request is pending. The foreground and background callbacks
+ * forward to the animated layout and manage the status bar.
  */
 package com.alrivia.business.account
 
@@ -90,6 +90,11 @@
      * Rotating spinner that takes the Google label's place while a Google attempt is pending.
      */
     private var loadingImg: ImageView? = null
+    /**
+     * Provider whose attempt is pending, or null when none is. While it is set, all three provider
+     * buttons are disabled.
+     */
+    private var pendingLogin: ThirdPartLogin? = null
 
     /**
      * Runs once after inflation: it resolves the views and attaches listeners, then resets the
@@ -152,13 +157,12 @@
     internal fun enableThirdPartButton(login: ThirdPartLogin?, enable: Boolean) {
         // Only Google swaps in a spinner. Disabling makes the label INVISIBLE, which keeps its
         // space, and starts the rotation. Enabling clears the animation before hiding the image.
-        // Facebook and Twitter only toggle isEnabled, and a null provider does nothing.
+        // Facebook and Twitter have no spinner, and a null provider does nothing.
         when (login) {
             ThirdPartLogin.GOOGLE -> if (enable) {
                 loadingImg?.clearAnimation()
                 googleTv?.visibility = View.VISIBLE
                 loadingImg?.visibility = View.GONE
-                googleLy?.isEnabled = true
             } else {
                 googleTv?.visibility = View.INVISIBLE
                 loadingImg?.visibility = View.VISIBLE
@@ -167,12 +171,30 @@
                         getContext(), R.anim.blue_rotate_anim
                     )
                 )
-                googleLy?.isEnabled = false
             }
-            ThirdPartLogin.FACEBOOK -> facebookIv?.isEnabled = enable
-            ThirdPartLogin.TWITTER -> twitterIv?.isEnabled = enable
-            else -> {}
-        }
+            ThirdPartLogin.FACEBOOK, ThirdPartLogin.TWITTER -> {}
+            else -> return
+        }
+        // Only the pending provider can lift the block it set.
+        if (!enable) {
+            pendingLogin = login
+        } else if (pendingLogin == login) {
+            pendingLogin = null
+        }
+        refreshThirdPartButton(googleLy, ThirdPartLogin.GOOGLE)
+        refreshThirdPartButton(facebookIv, ThirdPartLogin.FACEBOOK)
+        refreshThirdPartButton(twitterIv, ThirdPartLogin.TWITTER)
+    }
+
+    /**
+     * Applies pendingLogin to one button. Any pending attempt disables it, and it is dimmed only
+     * when the attempt belongs to another provider.
+     */
+    private fun refreshThirdPartButton(button: View?, provider: ThirdPartLogin) {
+        val pending = pendingLogin
+        button?.isEnabled = pending == null
+        button?.alpha =
+            if (pending == null || pending == provider) 1f else BLOCKED_BUTTON_ALPHA
     }
 
     /**
@@ -180,6 +202,8 @@
      * @param login 三方枚举
      */
     private fun thirdAuth(login: ThirdPartLogin) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (pendingLogin != null) return
         // Disabled first, so a second tap cannot start another request before the callback
         // returns.
         enableThirdPartButton(login, false)
@@ -414,4 +438,9 @@
         super.onRemove()
         MiddlewareProxy.showStatusBar()
     }
+
+    companion object {
+        /** Opacity of a provider button while another provider's attempt is pending. */
+        private const val BLOCKED_BUTTON_ALPHA = 0.4f
+    }
 }
